The category screen hides its banner entirely when the server sends only one type 1 item, so that promotion never shows. A single banner item should still appear in the banner row, with the empty second slot hidden. Two or more items should behave as today.

Today updateData splits the response into bannerItems (type 1) and listItems (type 0). It builds the banner row only when bannerItems.size() > 1. With exactly one type 1 item, that item is dropped without a trace: no image is requested, no click target is made, and the container holds only the code sections. A server that has a single featured category therefore shows nothing for it, even though the left slot alone could carry it.

The simplest change is to lower the threshold to bannerItems.size() > 0. Everything about the left slot stays as it is, because it only reads bannerItems.get(0). The work for the right slot then runs only when a second item exists. Otherwise the right ImageView is set to View.GONE, so the row shows no empty placeholder. I prefer this to inflating a different single-image layout. It reuses the existing R.layout.book_category_bannerview and both ids, and it adds no resource. The horizontal row probably lets the remaining left image take the freed space. onBitmapLoaded already stretches a loaded banner image to MATCH_PARENT, which helps here.

Edge cases: the banner layout is inflated fresh on every updateData that has a type 1 item, so a GONE right slot does not carry over into a later response that has two items. When the right slot is hidden, rightImage is never tagged and never enters pendingImages. So refresh never calls getTag().toString() on it, and onBitmapLoaded's identity check against rightImage is harmless. getCount still returns allItems.size(), so the data task's empty check behaves as before. The comment above the condition has to describe the new rule.

Example: a response with one type 1 item and two type 0 items sharing code 3. Today the container gets one section and no banner. With the change it gets the banner row, showing only the left image with its click listener, and then the same section. A response with two or three type 1 items gives exactly what it gives now. A test should pin three things: with a single type 1 item, the right image is GONE and only one image request is made; with two items, both slots are visible; with zero items, no banner is added.

@@ -207,9 +207,9 @@
         if(((TypeItem)allItems.get(i1)).getType() == 1)
           bannerItems.add(allItems.get(i1));
 
-      // The banner needs at least two type 1 items and uses only the first two. With three, the
-      // third is ignored; with one, no banner is shown.
-      if(bannerItems.size() > 1)
+      // The banner uses at most the first two type 1 items; with three, the third is ignored.
+      // With only one, it fills the left slot and the right slot is hidden.
+      if(bannerItems.size() > 0)
       {
         LinearLayout linearlayout = null;
         if(inflater != null && container != null)
@@ -231,16 +231,22 @@
           // Type 2 makes CategoryClickListener open the book list. Code, tag and extra are passed
           // as strings built from the item's values.
           leftImage.setOnClickListener(new CategoryClickListener(context, 2, ((TypeItem)bannerItems.get(0)).getName(), (new StringBuilder()).append(((TypeItem)bannerItems.get(0)).getCode()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(0)).getTag()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(0)).getExtra()).toString()));
-          Bitmap bitmap1 = imageLoader.getCached(((TypeItem)bannerItems.get(1)).getImageUrl());
-          if(bitmap1 != null)
-            rightImage.setImageBitmap(bitmap1);
-          else
+          if(bannerItems.size() > 1)
           {
-            rightImage.setTag(((TypeItem)bannerItems.get(1)).getImageUrl());
-            pendingImages.add(rightImage);
-            imageLoader.fetchBitmap(AppConfig.imageServer, ((TypeItem)bannerItems.get(1)).getImageUrl(), this);
-          }
-          rightImage.setOnClickListener(new CategoryClickListener(context, 2, ((TypeItem)bannerItems.get(1)).getName(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getCode()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getTag()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getExtra()).toString()));
+            Bitmap bitmap1 = imageLoader.getCached(((TypeItem)bannerItems.get(1)).getImageUrl());
+            if(bitmap1 != null)
+              rightImage.setImageBitmap(bitmap1);
+            else
+            {
+              rightImage.setTag(((TypeItem)bannerItems.get(1)).getImageUrl());
+              pendingImages.add(rightImage);
+              imageLoader.fetchBitmap(AppConfig.imageServer, ((TypeItem)bannerItems.get(1)).getImageUrl(), this);
+            }
+            rightImage.setOnClickListener(new CategoryClickListener(context, 2, ((TypeItem)bannerItems.get(1)).getName(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getCode()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getTag()).toString(), (new StringBuilder()).append(((TypeItem)bannerItems.get(1)).getExtra()).toString()));
+          } else
+            // A single banner item leaves the right slot empty, so hide it instead of showing a
+            // blank placeholder.
+            rightImage.setVisibility(View.GONE);
         }
         if(linearlayout != null)
           container.addView(linearlayout);
